The matchmaking purchase popup always opens on the first product, so someone who picked another one and closed the popup has to find it again. Let the code that opens the popup say which product to start on, identified by the time the payment callback reports, and let it ask for the currently selected time, even when nothing was paid. An unknown or absent time falls back to the first product. Opening must also leave exactly one product selected: today, reusing the same product data can show two. Existing calls keep starting on the first product.

The popup decides its starting product in the constructor. If the list has at least one entry it calls setSelect(true) on entry 0, then hands the list to the adapter. Whoever opens the popup has no say in this, because the constructor takes only a context, the data and a callback. A person who prefers the third product has to tap it on every opening.

There is a second weakness in the same few lines. The constructor sets a flag on entry 0 but never clears the others, and the list comes straight from data.getPoduct(), so the flags live in objects that the opener may still hold. The item-click handler does clear every flag before setting the tapped one, so the rule of a single selection is kept after a tap but not on opening.

Take three products whose times are 7, 30 and 90. On a first opening the flags are true, false, false. A tap on position 2 makes them false, false, true. If the popup is closed and built again over the same data, the present constructor turns that into true, false, true. The adapter now gets two selected products, and both payment loops stop at the first match, so they report 7 although 90 is still flagged as well.

With the new lines, the same reopening through the existing three-argument constructor gives true, false, false, and payment reports 7. That is the result payment gives today, but now the flags agree with it. Reopening with "90" as the starting time gives false, false, true, and payment reports 90. That second case is the feature, and the first is what makes it trustworthy, since a leftover flag earlier in the list would otherwise win over the requested product.

For the way to name a product I weigh a position against a time. A position is simple to apply, but the opener never receives one: the callback gets an empty string, the time and the clicked view. The time is what the opener already has after a payment, and it still means something if the products arrive in another order next time. So the new constructor takes a selectTime and looks up the position itself.

The lookup compares through String.valueOf on each product's time. I do not want the popup's new parameter to depend on how the bean declares that property, and a string is easy for an opener to keep. The value sent to the callback stays the untouched getTime() result, so the payment path receives exactly what it receives now.

A time that matches nothing falls back to position 0. This covers a null argument, a product that has been withdrawn and a first visit with no stored choice. I prefer that to leaving nothing selected, because both payment buttons silently do nothing without a selection, and the present comment states that the first product is preselected precisely so that a button works without a tap. If two products share a time, the first of them is chosen, which matches how the payment loops already settle ties.

Accepting a starting time is only half useful if the opener learns the choice solely through a payment. Someone who taps the third product and then touches the dimmed area leaves no trace in the callback. I therefore add getSelectTime, which returns the time of the selected product as a string, or null when none is selected. An opener can read it from an ordinary dismiss listener set on the popup and pass the value back at the next opening.

I consider making the popup remember the choice by itself, for instance by keeping any flag already set in the list. That would change what existing openings do, and it would work only while the same bean objects survive; freshly fetched data would lose the choice. A static field would mix up choices made for different data. Leaving the memory with the opener keeps the popup free of hidden state, and the opener decides how long a choice should last.

Existing use has to remain valid. PeopleDetailsActivity builds the popup with a context, a bean and an anonymous callback, so the three-argument constructor stays and delegates with a null time. The new argument goes before the callback, which keeps an anonymous callback at the end of the call where it reads best. Showing the popup is still part of construction, so the starting time has to be a constructor argument; a setter would only take effect after the grid had been set up with the wrong product.

Inside the class the selection rule should exist once. The click handler's clear-then-set sequence moves into selectOnly, and the constructor uses the same method, still guarded by the size check so that an empty list does not fail on get. The two payment listeners have identical loops, and getSelectTime needs the same search, so the search becomes findSelected and one listener serves both buttons. It still passes the clicked view, which is how the callback tells the buttons apart, and it still calls the callback before dismissing.

These helpers need the list after the constructor's local variable is gone, so I keep a reference in mPoduct. It must be the same list and not a copy, because the adapter is given that list and the flags are the only record of the selection. One consequence is worth knowing: if two popups are built over the same data one after the other, getSelectTime on the older one reflects the newer choice. Reading it when the popup is dismissed avoids that.

A chosen product may also sit below the visible part of the grid when there are many products. Starting on it without showing it would be confusing just before a payment, so I ask the RecyclerView to scroll there once the adapter is set. I do this only for positions above 0, which leaves the default opening with no new scrolling. With a handful of products that all fit, the request should probably have no visible effect; that is worth a look on a small screen.

A test should use three products with times 7, 30 and 90 and pin several things. The old constructor selects only the first, even when the third is already flagged. Starting with "90" selects only the third, and either payment button then reports its time along with the clicked view. Starting with "45" or null selects the first. A tap on position 1 makes getSelectTime return "30", and it still does so after the popup is dismissed without payment. With an empty list, construction succeeds, getSelectTime returns null, and a payment button neither calls back nor closes the popup.

@@ -72,16 +72,31 @@
     private List<HomeRcommendBean> mData = new ArrayList<>();
     private Context mContext;
     /**
+     * The same list the adapter draws from, so its select flags always match the grid.
+     */
+    private List<BuyRedBean.DataBean.PoductBean> mPoduct;
+    /**
      * Rebuilt by setBanner on each call; the carousel pages read from this same list.
      */
     List<BannerBean> bannerList = new ArrayList<>();
+
+
+    /**
+     * Opens the popup with the first product selected.
+     */
+    public PwMatchmaking(Context mContext, BuyRedBean.DataBean data, OnStringResultCallback2 callback) {
+        this(mContext, data, null, callback);
+    }
 
 
     /**
      * Callers only construct this popup, because the constructor ends by showing it centred over
      * the inflated view.
-     */
-    public PwMatchmaking(Context mContext, BuyRedBean.DataBean data, OnStringResultCallback2 callback) {
+     *
+     * @param selectTime time of the product to start on, as given by getSelectTime or reported to
+     *                   the callback; null or an unknown time starts on the first product
+     */
+    public PwMatchmaking(Context mContext, BuyRedBean.DataBean data, String selectTime, OnStringResultCallback2 callback) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_matchmaking, null);
@@ -95,14 +110,21 @@
         rvRedList.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<BuyRedBean.DataBean.PoductBean> poduct = data.getPoduct();
 
-        // Preselects the first product so a payment button works without a tap on the grid; with
-        // an empty list nothing is selected and both payment buttons do nothing.
+        mPoduct = poduct;
+
+        // Preselects one product so a payment button works without a tap on the grid; with an
+        // empty list nothing is selected and both payment buttons do nothing.
+        int startPosition = findPosition(selectTime);
         if (poduct.size() > 0) {
-            poduct.get(0).setSelect(true);
+            selectOnly(startPosition);
         }
 
         RedBuyAdapter buyRedAdapter = new RedBuyAdapter(mContext, poduct);
         rvRedList.setAdapter(buyRedAdapter);
+        // A requested product further down the grid is brought into view.
+        if (startPosition > 0) {
+            rvRedList.scrollToPosition(startPosition);
+        }
         setBanner(data);
         // The agreement checkbox starts ticked, and each tap flips its selected state.
         selectorOpenVipAgreement.setSelected(true);
@@ -119,13 +141,7 @@
             public void onItemClick(View view, int position) {
 
 
-                // Clears every flag before setting the tapped one, which keeps exactly one product
-                // selected; with three products and a tap on position 2, items 0 and 1 become
-                // false and item 2 true.
-                for (BuyRedBean.DataBean.PoductBean pordydtct : poduct) {
-                    pordydtct.setSelect(false);
-                }
-                poduct.get(position).setSelect(true);
+                selectOnly(position);
                 // A full refresh is needed because the previously selected cell anywhere in the
                 // grid must also be redrawn.
                 buyRedAdapter.notifyDataSetChanged();
@@ -134,39 +150,20 @@
         });
 
 
-        btnBuyRedWechat.setOnClickListener(new View.OnClickListener() {
+        // Sends the selected product's time with an empty first argument and the clicked view, so
+        // the caller can tell which of the two payment buttons was used.
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends the first selected product's time with an empty first argument and the
-                // clicked view, so the caller can tell which payment button was used; break stops
-                // after one match.
-                for (BuyRedBean.DataBean.PoductBean bean : poduct) {
-                    if (bean.isSelect()) {
-                        callback.onResult("", bean.getTime(), v);
-                        PwMatchmaking.this.dismiss();
-                        break;
-                    }
+                BuyRedBean.DataBean.PoductBean selected = findSelected();
+                if (selected != null) {
+                    callback.onResult("", selected.getTime(), v);
+                    PwMatchmaking.this.dismiss();
                 }
-
-            }
-        });
-        // Same flow as the first payment button; only the view handed to the callback differs.
-        btnBuyRedAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for (BuyRedBean.DataBean.PoductBean bean : poduct) {
-                    if (bean.isSelect()) {
-                        callback.onResult("", bean.getTime(), v);
-                        PwMatchmaking.this.dismiss();
-                        break;
-                    }
-                }
-
-
-            }
-        });
+            }
+        };
+        btnBuyRedWechat.setOnClickListener(payListener);
+        btnBuyRedAli.setOnClickListener(payListener);
 
 
         // The empty listener makes this frame clickable, so touches on it are consumed there and
@@ -209,6 +206,48 @@
     }
 
 
+    /**
+     * Time of the selected product, or null when nothing is selected. It can still be read after
+     * the popup is closed, so a caller can start the next popup on the same product.
+     */
+    public String getSelectTime() {
+        BuyRedBean.DataBean.PoductBean selected = findSelected();
+        return selected == null ? null : String.valueOf(selected.getTime());
+    }
+
+
+    private BuyRedBean.DataBean.PoductBean findSelected() {
+        for (BuyRedBean.DataBean.PoductBean bean : mPoduct) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    private int findPosition(String selectTime) {
+        for (int i = 0; i < mPoduct.size(); i++) {
+            if (String.valueOf(mPoduct.get(i).getTime()).equals(selectTime)) {
+                return i;
+            }
+        }
+        // No product has this time, so the first one is used.
+        return 0;
+    }
+
+
+    private void selectOnly(int position) {
+        // Clears every flag before setting the wanted one, which keeps exactly one product
+        // selected; with three products and position 2, items 0 and 1 become false and item 2
+        // true.
+        for (BuyRedBean.DataBean.PoductBean bean : mPoduct) {
+            bean.setSelect(false);
+        }
+        mPoduct.get(position).setSelect(true);
+    }
+
+
     private void getAgreenmentg(int pageid) {
         // The loading indicator appears on subscribe and doFinally closes it on success, failure
         // or disposal alike.
